TimerCard always sets bit 0 of its stored strokeInnerRadiusOffset before it hands that word to updateChangedFlags and on to ClockHelpers.ValvaRexDigit. A caller that has already worked out the exact first flag word it wants forwarded has no way to stop that bit from being set: a stored 6 always arrives as 7. Callers should be able to opt out of forcing that bit when they build a card. Every card built the way it is today must keep behaving exactly as it does now, with the bit still forced.

Today invoke takes the stored strokeInnerRadiusOffset, ORs it with 1, runs the result through ComposerKt.updateChangedFlags, and passes that as the first flag word to ClockHelpers.ValvaRexDigit. The second flag word comes from labelSettingsProvider and goes through updateChangedFlags with no mask at all. So the two words are treated differently, and only the first has a bit the caller cannot control. The inline comment spells it out: a stored 6 becomes 7, and a stored 7 stays 7.

That is the gap. The card's whole job is to forward a fixed set of arguments, yet for this one word it quietly rewrites what the caller stored. A caller who wants ValvaRexDigit to see the word exactly as given, for example 6 with bit 0 clear, cannot build such a card. No setter exists, and the fields are final.

I want a per-card option that decides whether bit 0 is forced. It will be a boolean field fixed at construction, like every other field here. I also want a constructor that takes it. The current fourteen-argument constructor has to stay, with unchanged behaviour, because other code probably builds cards through it. The simplest way to guarantee that is to have it delegate to the new constructor with true. Then there is a single body that assigns fields, and the old entry point gives exactly the flags it gives today.

I considered other approaches. One is to read the changed argument that invoke already unpacks and never uses. That would make the behaviour depend on whoever calls invoke rather than on how the card was built, which doesn't match how this class works. It also alters what happens for existing cards if that value is ever non-zero. Another is to drop the forced bit entirely, but that changes every existing card. A third is to add a separate mask field, which would be more general than the need. A single boolean with true as the default keeps the change narrow and obvious.

The field sits after r so that the declared order still matches the full constructor's parameter order, which the class comments treat as important. The new parameter goes last, after r, so the fifteen-argument signature is the old one plus one trailing boolean. That keeps it easy to read against the fourteen-argument form. It also cannot be confused with the float run in the middle, since that is the place where the comments warn that neighbouring parameters share a type.

In invoke, only the first flag computation changes. It uses a conditional: strokeInnerRadiusOffset | 1 when the option is on, and strokeInnerRadiusOffset unchanged when it is off. Both results still go through ComposerKt.updateChangedFlags exactly as before. The labelSettingsProvider word, the argument order passed to ValvaRexDigit, and the returned Unit.INSTANCE are all left alone. The existing comment about forcing bit 0 becomes incomplete, so it has to mention the option and give the example for both cases.

Here are two worked examples. With strokeInnerRadiusOffset 6 and the option on, which is always the case for a card built with the fourteen-argument constructor, updateChangedFlags receives 6 | 1 = 7, the same as today. With 6 and the option off, updateChangedFlags receives 6. With 7, it receives 7 in both cases, because bit 0 is already set. So turning the option off only makes a difference when the stored word has bit 0 clear.

The doc comments need updating too. The class Javadoc should say that bit 0 is forced by default and that it can be turned off. The new field gets a short note that cards built with the original constructor always force it. The constructor comment about parameters being copied unchecked still applies to both constructors, since the delegating one passes everything straight through. I will leave that sentence as it is and add the note about the new constructor next to the new constructor itself.

For edge cases, the option is a primitive boolean, so there is no null to handle. No range checks are added, which matches the existing rule that range checks belong to ValvaRexDigit. Negative stored words behave the same way in both modes: OR with 1 sets the lowest bit regardless of sign, and leaving it off passes the bits unchanged.

A test should pin down three things. First, a card from the fourteen-argument constructor passes updateChangedFlags(6 | 1) for a stored 6, and its new field reads true. Second, a card from the fifteen-argument constructor with false passes updateChangedFlags(6) for a stored 6, while the second flag word and every forwarded field match what was given. Third, a stored 7 produces the same first flag word whichever way the option is set.

@@ -20,6 +20,8 @@
 
 /**
  * Forwards its stored fields to ClockHelpers.ValvaRexDigit, passing them in constructor order.
+ * By default the first flag word has bit 0 forced on; a card built with forceFirstFlagBit set to
+ * false forwards that word's stored bits without setting it.
  */
 public final class TimerCard
         implements ComposableFunction2 {
@@ -41,14 +43,22 @@
     public final int strokeInnerRadiusOffset;
     public final int labelSettingsProvider;
     public final int r;
+    /**
+     * Whether invoke sets bit 0 of strokeInnerRadiusOffset before passing it through
+     * updateChangedFlags. Cards built with the fourteen-argument constructor always set it.
+     */
+    public final boolean forceFirstFlagBit;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         Integer changed = (Integer) changedObj;
-        // Bit 0 is forced on before updateChangedFlags runs. For example, a stored 6 becomes 7,
-        // and a stored 7 stays 7.
-        int composerChangedFlags = this.strokeInnerRadiusOffset | 1;
+        // Bit 0 is forced on before updateChangedFlags runs unless forceFirstFlagBit is false.
+        // For example, a stored 6 becomes 7 when forced and stays 6 otherwise, and a stored 7
+        // stays 7 either way.
+        int composerChangedFlags = this.forceFirstFlagBit
+                ? this.strokeInnerRadiusOffset | 1
+                : this.strokeInnerRadiusOffset;
         composerChangedFlags = ComposerKt.updateChangedFlags(composerChangedFlags);
         // The second flag word goes through updateChangedFlags with no local mask.
         int changedFlags = ComposerKt.updateChangedFlags(this.labelSettingsProvider);
@@ -67,7 +77,7 @@
 
     /**
      * Each parameter is copied into its field unchecked, so any range rules on angles or widths
-     * are left to ValvaRexDigit.
+     * are left to ValvaRexDigit. Cards built this way always force bit 0 of the first flag word.
      */
     public TimerCard(
             long modifier,
@@ -84,6 +94,31 @@
             int strokeInnerRadiusOffset,
             int labelSettingsProvider,
             int r) {
+        this(modifier, sizeProvider, strokeWidth, cap, ringWidth, steps, startAngle, sweepAngle,
+                ticks, isActive, majorTickInterval, strokeInnerRadiusOffset, labelSettingsProvider,
+                r, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but forceFirstFlagBit decides whether invoke sets
+     * bit 0 of strokeInnerRadiusOffset. Passing true reproduces the fourteen-argument form exactly.
+     */
+    public TimerCard(
+            long modifier,
+            Modifier2 sizeProvider,
+            boolean strokeWidth,
+            float cap,
+            int ringWidth,
+            ProgressionSource steps,
+            float startAngle,
+            float sweepAngle,
+            float ticks,
+            int isActive,
+            boolean majorTickInterval,
+            int strokeInnerRadiusOffset,
+            int labelSettingsProvider,
+            int r,
+            boolean forceFirstFlagBit) {
         this.modifier = modifier;
         this.sizeProvider = sizeProvider;
         this.strokeWidth = strokeWidth;
@@ -98,5 +133,6 @@
         this.strokeInnerRadiusOffset = strokeInnerRadiusOffset;
         this.labelSettingsProvider = labelSettingsProvider;
         this.r = r;
+        this.forceFirstFlagBit = forceFirstFlagBit;
     }
 }
